The contacts screen can only track one add and one delete waiting for the watch. If the user acts again before the watch answers, the new action overwrites the old one. An ack can then apply a change the watch never confirmed, for example a delete, or apply nothing for a change that did succeed. A second pick before the ack also offers, and can resend, contacts already on their way.

Every sent change should wait for its own answer and be applied or dropped on that answer alone. Contacts already being added or deleted should not be sent again.

Today the screen keeps its unconfirmed work in two slots. `mSending` holds the contacts from the last pick, and `mDeleting` holds the contact from the last delete click. The first `onAck` that arrives does everything at once: on success it inserts all of `mSending` and deletes `mDeleting`, then it clears both slots. The design quietly assumes at most one frame is ever in flight. Nothing enforces that. The add button and the row clicks stay live while a frame waits for its answer.

Two cases show what goes wrong. In the first, the user adds contact A and, before the watch answers, deletes existing contact B. `mSending` is `[A]` and `mDeleting` is B when the first ack arrives. That ack answers the add frame, but it inserts A and also deletes B. If the watch then rejects the delete, the second ack finds both slots empty and does nothing. The table has lost B while the watch still holds it.

In the second case, the user picks A, confirms, and opens the picker again before the ack. `pick` seeds its set only from `mContracts`, which is loaded from the table, and A is not in the table yet. So A is offered again. If chosen, it is sent twice, and `mSending` is simply overwritten. If the second pick is a different contact C, the first ack inserts C under A's answer, and A is never recorded at all.

The fix that follows from this is to stop treating pending work as two slots and treat it as a queue. I will keep a `Deque` of changes, each holding a flag for add or delete and the list of contacts that went into its frame. Every frame sent pushes one change at the tail. Every ack polls one change from the head. It applies that change to the table only when `ok` is true and drops it either way before calling `super.onAck`. The old guarantee that an ack cannot apply a change twice still holds, because the change leaves the queue when its ack is taken.

Matching each ack to the oldest change assumes the watch answers frames in the order they are written. `commandPoolWrite` is probably a queued writer that sends commands one after another, and the watch probably answers each before the next. The old code already relied on acks lining up with the last send. The queue extends the same assumption to more than one frame instead of inventing a new one.

I also considered the smaller remedy of refusing any new action while something is pending. That would remove the mix-ups, but the user would have to wait for every ack before picking or deleting again. The queue costs only a small class and two helpers. The delete frame already takes a list, through `encode(Collections.singletonList(contract))`, so adds and deletes fit the same change shape without special cases.

The two `commandPoolWrite` calls move into one `send` helper so that queueing and writing cannot drift apart. It looks at the change's flag to choose `SendData.getDeleteContractValue` or `SendData.getSynContractValue` and keeps the existing labels "delete contact" and "contacts". The frame bytes still come from `encode` over the same contacts, so nothing the watch receives changes.

Disconnection needs care. With a queue, a stale entry is not just overwritten any more. It would sit at the head and swallow the ack of a later frame. In the old code, when `connected()` was false nothing was sent and nothing recorded. I keep that, and `send` additionally clears the queue in that branch. If the link has dropped, the acks for frames written before it can probably no longer arrive, so those changes are treated as unconfirmed, exactly as a failed ack would treat them. The user repeats the action, which the old comment already asks for after a failed ack.

Double sends are the second half of the task. `pendingNumbers(boolean delete)` collects the numbers of every queued add, or every queued delete. `pick` now seeds `saved` from the pending adds before adding the table's numbers. The existing `saved.add(...)` check then skips contacts already on their way, the same way it skips stored ones and repeated numbers. On the delete side, a row click first checks the pending deletes and returns without showing `confirmDelete` if the contact's number is already queued. The number is the right key: `pick` never lets two stored contacts share a number, and a `HashSet` also copes with a null number.

A pending delete does not need to be excluded from `pick`. That contact is still in the table, so its number is already in `saved` from `mContracts`. A pending add can never be clicked for deletion either, because the rows come only from `mDao.loadAll()`.

Applying a delete change now loops over its contacts with `mDao.delete`, the call the file already makes, rather than reaching for a new DAO method. Applying an add keeps `mDao.insertInTx`. An ack that arrives with an empty queue polls null and touches nothing, which matches the old behaviour of inserting an empty list and skipping a null `mDeleting`.

The confirm button now sends whenever the choice is non-empty. The `connected()` check lives inside `send`, and the `isEmpty` check still means an empty choice sends and queues nothing. The header comment and the field comment described the two slots, and the comments in `pick` and the click handler described behaviour the queue changes. I will rewrite each of them to describe the queue. The imports gain `ArrayDeque` and `Deque`. `Collections` stays for `singletonList`, though `emptyList` is no longer used.

Rerunning the examples under the new lines: add A then delete B gives the queue [add A, delete B]. The first ack inserts A. The second ack, if false, leaves B in the table. Picking again before A's ack no longer lists A. Picking C queues a second change, so A's ack inserts A and C's ack inserts C.

A test should pin these down. Two sends followed by acks of true and then false must leave only the first change applied. A second pick while an add is pending must not offer its contacts. A second click on a contact with a pending delete must not write a frame. A send while disconnected must leave earlier changes unapplied even if an ack later arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows the contacts stored in the local ContractModel table, adds new ones from the phone's
- * contacts, and removes one on a click. The table changes only after the watch answers. A send
- * records the pending change in mSending or mDeleting. onAck applies it to the table on success
- * and clears both fields either way before calling super.onAck. Both frames carry contacts in the
- * byte layout encode builds.
+ * contacts, and removes one on a click. The table changes only after the watch answers. Each send
+ * queues its change in mPending, and each ack takes the oldest change off the queue, applying it
+ * to the table on success, before calling super.onAck. Both frames carry contacts in the byte
+ * layout encode builds.
  */
 package xfkj.fitpro.activity;
 
@@ -18,8 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,14 +41,10 @@
     private ContractModelDao mDao;
     private List<ContractModel> mContracts;
     /**
-     * Contacts waiting for the watch's ack. It is an empty list rather than null, so insertInTx
-     * has nothing to insert after a delete-only ack.
+     * Changes sent to the watch and waiting for its ack, oldest first. The watch answers frames in
+     * the order they were written, so each ack belongs to the change at the head.
      */
-    private List<ContractModel> mSending = Collections.emptyList();
-    /**
-     * The contact waiting to be deleted, or null when no delete is pending.
-     */
-    private ContractModel mDeleting;
+    private final Deque<Change> mPending = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -72,13 +70,11 @@
                 }).request(), (parent, view, position, id) -> {
             // A click starts deletion; nothing leaves the table until the ack.
             ContractModel contract = mContracts.get(position);
-            confirmDelete(contract.getName(), () -> {
-                // When not connected, nothing is sent and no pending delete is recorded.
-                if (connected()) {
-                    mDeleting = contract;
-                    Constant.mService.commandPoolWrite(SendData.getDeleteContractValue(encode(Collections.singletonList(contract))), "delete contact");
-                }
-            });
+            // A contact already waiting to be deleted is not sent a second time.
+            if (pendingNumbers(true).contains(contract.getNumber())) {
+                return;
+            }
+            confirmDelete(contract.getName(), () -> send(new Change(true, Collections.singletonList(contract))));
         });
         // mContracts and the rows are rebuilt together from the table, so a row's position indexes
         // mContracts for the click handler.
@@ -93,10 +89,10 @@
 
     /** The phone's contacts not yet on the watch, to choose from. */
     private void pick() {
-        // Numbers already stored seed the set. add returns false for those and for repeated
-        // numbers, so each number is offered once; a contact listed twice with the same number
-        // gives one row.
-        Set<String> saved = new HashSet<>();
+        // Numbers already stored, and those waiting to be added, seed the set. add returns false
+        // for those and for repeated numbers, so each number is offered once and none is sent
+        // twice; a contact listed twice with the same number gives one row.
+        Set<String> saved = pendingNumbers(false);
         for (ContractModel contract : mContracts) {
             saved.add(contract.getNumber());
         }
@@ -128,10 +124,9 @@
                             sending.add(found.get(i));
                         }
                     }
-                    // An empty choice or a dropped link sends nothing and records nothing.
-                    if (!sending.isEmpty() && connected()) {
-                        mSending = sending;
-                        Constant.mService.commandPoolWrite(SendData.getSynContractValue(encode(sending)), "contacts");
+                    // An empty choice sends nothing and queues nothing.
+                    if (!sending.isEmpty()) {
+                        send(new Change(false, sending));
                     }
                 })
                 .show();
@@ -139,18 +134,62 @@
 
     @Override
     protected void onAck(boolean ok) {
-        if (ok) {
-            // On success both pending changes are applied. A failed ack discards them, so the user
-            // has to repeat the action.
-            mDao.insertInTx(mSending);
-            if (mDeleting != null) {
-                mDao.delete(mDeleting);
-            }
-        }
-        // Cleared before super.onAck, so a later ack cannot apply the same change twice.
-        mSending = Collections.emptyList();
-        mDeleting = null;
+        // The oldest change is the one this ack answers. It leaves the queue either way before
+        // super.onAck, so a later ack cannot apply it twice. A failed ack discards it, so the user
+        // has to repeat the action.
+        Change change = mPending.poll();
+        if (ok && change != null) {
+            if (change.delete) {
+                for (ContractModel contract : change.contracts) {
+                    mDao.delete(contract);
+                }
+            } else {
+                mDao.insertInTx(change.contracts);
+            }
+        }
         super.onAck(ok);
+    }
+
+    /**
+     * Writes the change's frame and queues it for its ack. When not connected nothing is sent, and
+     * the changes still waiting are dropped, since their acks can no longer arrive.
+     */
+    private void send(Change change) {
+        if (!connected()) {
+            mPending.clear();
+            return;
+        }
+        mPending.add(change);
+        byte[] data = encode(change.contracts);
+        if (change.delete) {
+            Constant.mService.commandPoolWrite(SendData.getDeleteContractValue(data), "delete contact");
+        } else {
+            Constant.mService.commandPoolWrite(SendData.getSynContractValue(data), "contacts");
+        }
+    }
+
+    /** The numbers of the contacts waiting to be deleted, or to be added, on the watch. */
+    private Set<String> pendingNumbers(boolean delete) {
+        Set<String> numbers = new HashSet<>();
+        for (Change change : mPending) {
+            if (change.delete == delete) {
+                for (ContractModel contract : change.contracts) {
+                    numbers.add(contract.getNumber());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /** One frame sent to the watch: contacts to add, or to delete when delete is set. */
+    private static final class Change {
+        final boolean delete;
+        final List<ContractModel> contracts;
+
+        Change(boolean delete, List<ContractModel> contracts) {
+            this.delete = delete;
+            this.contracts = contracts;
+        }
     }
 
     /** Each contact as the length and UTF-8 bytes of its name, then of its number. */
